On TVs that cannot map channel numbers themselves, the number typed for a channel is only kept once the field loses focus. Pressing Done (or Enter) on the keyboard after typing a number does nothing: the keyboard stays open and the value is not stored. If the user then leaves the settings screen or puts the app in the background while that field still has focus, the number may never be saved. A typed number should be committed when Done or Enter is pressed, with the keyboard closing, and a pending edit should be kept when the screen pauses.

In the static mode, StaticChannelListAdapter gives each row an EditText whose only hook is the shared _numberListener, a View.OnFocusChangeListener. It ignores focus gain and, when focus goes away, reads the text, sets the tagged Channel's number (empty becomes -1), rebuilds Channel.mapping with createMapping(myChannels) and saves it for the uuid through Settings. The only trigger for storing a typed number is focus loss.

That trigger is weak in the two situations users hit most. The first is confirming with the keyboard. A user types "12" for a channel and taps Done. No editor action listener is attached, so the number stays only in the widget. The Channel keeps its old number, say -1, Channel.mapping is not rebuilt and nothing is saved. The keyboard may stay up, so the user cannot tell whether the value was accepted. The second is leaving the screen. If the user presses back or switches apps while the field still has focus, a focus-change callback is not guaranteed to arrive, so the edit may be lost.

I want a single place that commits a field, called from every path that should commit it. I move the body of the focus listener into a private method storeNumber(TextView) on the adapter. It does exactly what the listener does today: it casts the tag to Channel, parses the text or stores -1, rebuilds Channel.mapping from myChannels and saves it. The focus listener keeps its hasFocus early return and then calls storeNumber. So the existing blur behaviour is unchanged in every respect, including that it still rebuilds the whole mapping from myChannels on every edit.

For the keyboard I add a TextView.OnEditorActionListener held in a field next to _numberListener, so every recycled row shares one instance, the same way the focus listener is shared. It reacts when actionId is EditorInfo.IME_ACTION_DONE or when a hardware Enter KeyEvent arrives with ACTION_DOWN. It then commits through storeNumber, hides the soft keyboard via InputMethodManager.hideSoftInputFromWindow with the field's window token, and returns true. Any other action returns false, so the framework keeps its default handling. I considered calling clearFocus instead and letting the focus listener do the save. But inside a ListView, clearing focus in touch mode can hand focus to the first focusable view, which could be another row's number field, and that would be confusing. Committing directly and leaving focus where it is avoids that. When focus does move away later, the focus listener stores the same value again. That is harmless, because the stored number and the rebuilt mapping come out identical.

In getView I set IME_ACTION_DONE on each number field, so the keyboard shows a Done key whatever the layout declares, and I attach the new listener next to the focus listener. Setting the text after attaching does not fire editor actions, so the rebinding order stays safe. I update the comment above that block, which today talks about a single shared listener.

For leaving the screen I extend onPause. After super.onPause(), if statAdapter exists, I ask myChannelsList.findFocus() for the focused view. If it is an EditText tagged with a Channel, I call statAdapter.storeNumber on it. The outer fragment may call the private method of its inner class, so nothing needs to widen. The tag check is not what protects mapping mode, where the list holds ChannelListAdapter rows and footer buttons, which carry no number field. Beyond that, statAdapter is null in mapping mode, so the whole block is skipped there. The callback is still cleared right after, as before. onPause also runs when the app goes to the background, which covers the case where the process is later killed before any focus change happens.

On edge cases, an empty field committed with Done stores -1, which getView shows as empty. That matches the focus path, since both now run the same code. A value too large for an int still reaches Integer.parseInt unchanged, just as it does today on blur. I keep that behaviour as it is rather than widen this change. Hardware Enter also delivers an ACTION_UP event after the consumed ACTION_DOWN. The listener returns false for it, so the number is not committed twice on one press.

To take an example, with the field for a channel holding "12" and Done pressed, the Channel's number used to stay at whatever it was, say -1, and Settings kept the old mapping. Now the number becomes 12, and Channel.mapping maps that channel to a TVChannel with majorNumber 12 and is saved under the uuid. With the field cleared and Back pressed while it has focus, the channel used to keep its old number unless a blur happened to fire. Now onPause commits it as -1.

The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should type a number into a static row, send IME_ACTION_DONE, and check that the Channel's number and the saved mapping's majorNumber both equal the typed value. It should also check the empty-field case giving -1, and that pausing the fragment with a focused edited field commits the value. A mapping-capable driver should see no change at all.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -202,6 +205,19 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// A number field that still has focus is committed here, because leaving the screen or
+		// the app does not reliably take focus away from it first.
+		if (statAdapter != null && myChannelsList != null)
+		{
+			View focused = myChannelsList.findFocus();
+
+			if (focused instanceof EditText && focused.getTag() instanceof Channel)
+			{
+				statAdapter.storeNumber((EditText) focused);
+			}
+		}
+
 		Manager.getSharedInstance().setCallBack(null);
 	}
 
@@ -657,12 +673,14 @@
 			Channel c = channelList.get(position);
 			Bitmap bmp = c.getLogo(getActivity());
 
-			// The shared listener is detached while the recycled field is rebound to this row's
-			// channel, then attached again.
+			// The shared focus listener is detached while the recycled field is rebound to this
+			// row's channel, then attached again together with the shared done-action listener.
 			num.setOnFocusChangeListener(null);
 			num.setVisibility(View.VISIBLE);
 			num.setTag(c);
+			num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			num.setOnFocusChangeListener(_numberListener);
+			num.setOnEditorActionListener(_doneListener);
 			text.setText(c.getName());
 			// A negative number means unassigned and shows as empty, e.g. -1 gives "".
 			num.setText(c.getNumber() >= 0 ? Integer.toString(c.getNumber()) : "");
@@ -679,7 +697,8 @@
 			return convertView;
 		}
 
-		// Stores the edited number and saves the new mapping once the field loses focus
+		// Stores the edited number and saves the new mapping once the field loses focus; the
+		// keyboard's done action and onPause commit it the same way.
 		View.OnFocusChangeListener _numberListener = new View.OnFocusChangeListener()
 		{
 			@Override
@@ -691,16 +710,53 @@
 					return;
 				}
 
-				TextView num = (TextView)v;
-				Channel c = (Channel)v.getTag();
-				CharSequence number = num.getText();
-				// An empty field stores -1, matching the empty display in getView. The whole
-				// mapping is then rebuilt from myChannels and saved on each edit.
-				c.setNumber(number.length() > 0 ? Integer.parseInt(number.toString()) : -1);
-				Channel.mapping = createMapping(myChannels);
-				Settings.getSharedInstance(null).saveChannelMapping(uuid, Channel.mapping);
+				storeNumber((TextView)v);
 			}
 		};
+
+		// Commits the number when the keyboard's done action or the enter key is used and closes
+		// the keyboard, so the value is kept without moving focus to another field.
+		TextView.OnEditorActionListener _doneListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (!done && !enter)
+				{
+					return false;
+				}
+
+				storeNumber(v);
+
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				return true;
+			}
+		};
+
+		/**
+		 * Reads the field's text into the Channel set as its tag, then rebuilds and saves the
+		 * mapping. Committing the same text twice stores the same result.
+		 */
+		private void storeNumber(TextView num)
+		{
+			Channel c = (Channel)num.getTag();
+			CharSequence number = num.getText();
+			// An empty field stores -1, matching the empty display in getView. The whole
+			// mapping is then rebuilt from myChannels and saved on each edit.
+			c.setNumber(number.length() > 0 ? Integer.parseInt(number.toString()) : -1);
+			Channel.mapping = createMapping(myChannels);
+			Settings.getSharedInstance(null).saveChannelMapping(uuid, Channel.mapping);
+		}
 	}
 
 	public View.OnClickListener getTVDeleteListener()
